The grid's touch listener reports every step of a scroll or pinch, but never says when one starts or when it is over. A subclass that wants to lock a drag to one axis, or settle the grid once a slow drag ends, has nothing to hang that on. Let subclasses learn when a scroll begins and along which axis, when it ends and whether a fling ended it, and when a pinch begins and ends. An interrupted touch must count as an end too. Existing hooks, their order and the consumed result must stay as they are.

The listener today is a thin relay. onTouch hands the event to the scale detector, then to the gesture detector, and returns whatever the gesture detector answered. Each recognised gesture ends up in an empty hook: onScroll calls doScroll, onFling calls doFling, onScale calls doScale. All of these describe a step or a moment; none of them describes the boundary of a gesture that lasts.

That matters most for a slow drag. The platform GestureDetector calls onScroll for movements and onFling when the finger leaves fast enough, but it has no callback for a finger that simply stops and lifts. Since onTouch does nothing of its own with ACTION_UP or ACTION_CANCEL, the information is lost here. A subclass would have to override onTouch and inspect raw actions to get it back, which defeats the point of having hooks.

The start is awkward in the same way. A subclass can only guess that a doScroll call is the first of its touch by keeping state and resetting it somewhere, most likely in doDown. I know that DataGridView holds a scroll direction of this class's Direction type that begins at NONE, so the grid probably does some such bookkeeping already. What it does with the field I would have to check, and I do not touch it here.

So I want the listener to own this state. One field, mScrollAxis, holds the axis of the scroll in progress, with NONE meaning that no scroll is open, so I need no separate boolean for that. A second field, mFlung, remembers whether the gesture detector reported a fling during the current touch. Two private helpers, openScroll and closeScroll, are the only places where the axis changes, and they call the new hooks doScrollStarted and doScrollFinished.

For the axis I use the distances that arrive with the first onScroll of a touch. The detector reports them relative to its last position, and for the first scroll that is normally the touch-down point, so they already cover the movement that took the finger past the touch slop. The alternative is to subtract the coordinates of e1 and e2, but that depends on the down event being present and reads one pointer rather than the focus of all of them. A strictly larger horizontal distance gives HORIZONTAL; anything else, a tie included, gives VERTICAL. The axis then stays put until the scroll ends, because a lock that flips halfway is no use to a grid.

For the end I look at the action in onTouch after the gesture detector has run. The order is important: onFling fires inside the detector's handling of ACTION_UP, so by the time closeScroll runs, mFlung is already correct and doFling has already been delivered. A subclass can then skip its own settling when the fling flag is true and settle when it is false. I considered ending the scroll from onFling instead, but that would leave the slow lift, which is the very case that is missing, still uncovered.

Cancellation goes through the same path. When a parent takes the touch over, ACTION_CANCEL arrives, the detector reports no fling, and the scroll ends with the flag false. There is one more case: a listener may be fed only part of a stream and never see the up or the cancel. I therefore also close any open scroll when a new ACTION_DOWN comes in, before either detector sees it, so the old scroll's end always precedes the new touch's doDown. With nothing open, closeScroll just clears the flag and calls no hook.

closeScroll copies the two values, resets the fields and only then calls the hook. If a subclass does something in doScrollFinished that leads back into this listener, it finds no scroll open and cannot be told about the same end twice. I also read the masked action before dispatching, so the decision does not depend on what a hook may have done to the event.

The pinch side needs no state of mine, because ScaleGestureDetector already has onScaleBegin and onScaleEnd. ZScaleListener inherits the simple versions, which accept the gesture and do nothing. I override them to call doScaleStarted and doScaleFinished, and onScaleBegin keeps returning true, since false would make the detector ignore the pinch. The detector may end and restart a pinch when the number of fingers changes, so one touch can produce more than one pair. onScale keeps its false return, and with it the way successive scale factors are measured.

Take a slow sideways drag where the first onScroll carries disX 30 and disY -4, followed by a lift too slow for a fling. Under the present lines the subclass gets doScroll with those numbers, further doScroll calls as the finger moves, and then silence. Under the new lines it gets doScrollStarted with HORIZONTAL, the same doScroll calls, and on the lift doScrollFinished with HORIZONTAL and false.

Now take a fast vertical swipe whose first distances are disX 5 and disY 40 and which ends in a fling. Today that is doScroll calls and then doFling. Afterwards it is doScrollStarted with VERTICAL, the doScroll calls, doFling, and last doScrollFinished with VERTICAL and true. A plain tap opens no scroll, so neither scroll hook fires for it.

Compatibility is mostly a matter of leaving things alone. DataGridView calls onTouch on one plain instance and negates the answer, and it registers a subclass as its touch listener, so the returned value has to be exactly the gesture detector's answer. The present if with its two returns is equivalent to returning that value directly, which is what I do once the end has been handled. The new hooks are empty and package-private like the others, so a subclass that ignores them behaves as it does now. A pinch may also move the focus enough to report scrolling; I keep the two pairs independent, because doScroll is not suppressed during a pinch today and I do not want to change that.

A test should use a recording subclass and feed it synthetic events. It should pin down one start before the first doScroll, an axis that does not change when the drag bends, and a tie reported as VERTICAL. It should also check that the end comes after doFling, that a cancel and a missing up each yield exactly one end with the flag false, that a tap yields no scroll boundary at all, and that onTouch returns what the gesture detector returned in every one of these cases.

@@ -2,7 +2,8 @@
  * Passes a view's touch events both to a pinch-scale detector and to a gesture detector, and
  * forwards each recognized gesture to an empty package-private do* hook that a subclass overrides.
  * The scale detector sees every event first, and the gesture detector's result decides whether the
- * event is consumed.
+ * event is consumed. Scrolls and pinches are also bracketed by start and finish hooks; the end of a
+ * scroll is worked out here, because the gesture detector does not report it.
  */
 package com.renvalor.zcontrolslib.datagrid;
 
@@ -18,6 +19,10 @@
 class DataGridTouchListener implements View.OnTouchListener {
 	private ScaleGestureDetector mScaleGestureDetector;
 	private GestureDetector mGestureDetector;
+	/** Axis of the scroll in progress, NONE when no scroll is open. */
+	private Direction mScrollAxis = Direction.NONE;
+	/** True once the current touch has been recognized as a fling. */
+	private boolean mFlung;
 
 	DataGridTouchListener(final Context context) {
 		mScaleGestureDetector = new ScaleGestureDetector(context, new ZScaleListener());
@@ -26,21 +31,63 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The previous touch may have been lost without an up or a cancel.
+			closeScroll();
+		}
+
 		// entrambi i detector ricevono gli eventi
 		mScaleGestureDetector.onTouchEvent(event);
 		// The scale detector's return value is ignored, so a pinch alone never consumes the event;
 		// only the gesture detector's answer does.
-		if (mGestureDetector.onTouchEvent(event)) {
-			return true;
+		final boolean consumed = mGestureDetector.onTouchEvent(event);
+
+		// Only now, because a fling is recognized while the detector handles ACTION_UP.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			closeScroll();
 		}
 
-		return false;
+		return consumed;
+	}
+
+	/**
+	 * Opens a scroll on its first step; the axis then stays fixed until the scroll is closed.
+	 */
+	private void openScroll(float disX, float disY) {
+		if (mScrollAxis != Direction.NONE) {
+			return;
+		}
+		mScrollAxis = Math.abs(disX) > Math.abs(disY) ? Direction.HORIZONTAL : Direction.VERTICAL;
+		doScrollStarted(mScrollAxis);
+	}
+
+	/**
+	 * Closes the open scroll, if any. The state is reset before the hook runs, so that the same
+	 * end is never reported twice.
+	 */
+	private void closeScroll() {
+		final Direction axis = mScrollAxis;
+		final boolean flung = mFlung;
+		mScrollAxis = Direction.NONE;
+		mFlung = false;
+		if (axis != Direction.NONE) {
+			doScrollFinished(axis, flung);
+		}
 	}
 
 	/**
 	 * The detector itself is passed so the hook can read the current scale factor and focus point.
 	 */
 	void doScale(ScaleGestureDetector mScaleGestureDetector) {
+	}
+
+	/** Called before the first doScale of a pinch. */
+	void doScaleStarted(ScaleGestureDetector detector) {
+	}
+
+	/** Called when a pinch is over; one touch can contain several pinches. */
+	void doScaleFinished(ScaleGestureDetector detector) {
 	}
 
 	void doDown(MotionEvent e) {
@@ -55,6 +102,20 @@
 	void doScroll(MotionEvent e1, MotionEvent e2, float disX, float disY) {
 	}
 
+	/**
+	 * Called once per scroll, before its first doScroll.
+	 * The axis is HORIZONTAL or VERTICAL, taken from the first movement.
+	 */
+	void doScrollStarted(Direction axis) {
+	}
+
+	/**
+	 * Called once per started scroll, when the touch is lifted, cancelled or replaced by a new one.
+	 * flung is true if doFling was called for the same touch, always before this hook.
+	 */
+	void doScrollFinished(Direction axis, boolean flung) {
+	}
+
 	void doFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
 	}
 
@@ -62,6 +123,17 @@
 	}
 
 	private class ZScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			doScaleStarted(detector);
+			// Returning false here would make the detector ignore the pinch.
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			doScaleFinished(detector);
+		}
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -95,12 +167,14 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float disX, float disY) {
+			openScroll(disX, disY);
 			doScroll(e1, e2, disX, disY);
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
+			mFlung = true;
 			doFling(e1, e2, velX, velY);
 			return true;
 		}
